The FAQ view model cannot tell one reply from another. Every request hands the service the same callback, so if the user starts a new search, or moves to another page, before the previous reply has arrived, both replies reach the screen in whatever order the network returns them. A slow earlier search can overwrite newer results, or report an error after newer results have already shown. Only the reply to the latest FAQ list request, and to the latest top-FAQ request, should reach the listener. Every reply must still hide the progress it was shown for.

Today FaqViewModel implements ServiceCallBack itself, and both getFaqLists and getTopFaqLists pass `this` to FaqService. Every reply lands in the same onSuccess or onFailure. The comment in onSuccess says apiName is not checked, and even if it were, it would only name the endpoint, not the particular call. So the view model has no way to know whether a reply belongs to the request the user is waiting for or to one that has already been superseded.

The fragment drives getFaqLists with a changing third argument built from a page number, and calls getTopFaqLists separately. Each call to getFaqLists made while connected shows progress and starts a network call. Nothing stops a second call before the first one answers. If call one is slow, its result can arrive after call two's. It then goes straight to faqViewModelSuccess and replaces whatever call two delivered. A failure from call one can likewise produce faqViewModelError after good results are already on screen.

The cause is that the callback carries no identity. The shared callback is the only thing FaqService gives back, so I want each request to get its own callback object that remembers which request it belongs to. A small private inner class implementing ServiceCallBack does this. It holds a request number and whether it came from the top-FAQ path. The view model keeps the number of the latest list request and the latest top request in two int fields. Each call bumps the relevant field and passes a new callback with that number. On a reply, the callback always calls hideProgress, then reports only if its number still equals the latest for its kind.

I considered branching on apiName inside the existing onSuccess instead. That would separate list replies from top replies, but it cannot separate two list replies from each other. It also relies on endpoint names I would have to confirm inside FaqService. A request number held by the callback needs nothing from the service. I also thought about one shared counter for both kinds. That would make a top-FAQ request silently cancel a pending list request. Since the fragment uses both, and probably issues them independently, that would drop real data. So list requests supersede only list requests, and top requests supersede only top requests.

The status mapping in onSuccess should not be duplicated. I move it into a private deliverResponse(Response) method that the inner callback and the existing onSuccess both call. FaqViewModel keeps implementing ServiceCallBack and keeps its public onSuccess and onFailure with exactly today's behaviour, so any other code that passes it as a callback still works. The mapping itself is unchanged: 200 delivers the cast list, 204 becomes "Search Results Not Found", 400, 404 and 500 keep their texts, and anything else gives response.message().

Progress pairing needs care. Every showProgress still happens exactly once per request that reaches the service, and every reply, stale or not, calls hideProgress once, so shows and hides stay balanced. If the progress UI is a single dialog rather than a counter, an early stale reply still hides it while the newer request is pending. That is no worse than today, where the first reply of any kind does the same. The offline path does not touch the counters, since no request is sent and no callback will ever come back. An earlier pending request therefore still counts as current, which seems right, because nothing newer has replaced it.

Threading is probably not an issue. Requests are started from the fragment on the main thread, and the service very likely delivers callbacks on the main thread as well, which is the usual arrangement for Retrofit on Android. So the plain int fields are read and written from one thread. If FaqService turns out to call back on a worker thread, that still has to be checked, and the fields would need to become volatile.

An example with two list calls. The first is page 1, numbered 1. The second is page 2, numbered 2. Reply 2 arrives first with code 200 and list A, then reply 1 with code 200 and list B. Today the listener gets faqViewModelSuccess(A) and then faqViewModelSuccess(B), and the screen ends on page 1's data. With per-request callbacks, reply 2 matches latestSearchRequestId of 2 and A is delivered. Reply 1 carries 1, so B is dropped, and hideProgress still runs twice. In a second example, reply 1 is an onFailure with some timeout text arriving after reply 2's results. Today that text reaches faqViewModelError. Afterwards it is swallowed, and only the progress is hidden.

One consequence to flag is paging. If the fragment appends pages and fires the next page before the previous one answers, the previous page will now be dropped. That is the intended "latest wins" rule, but the fragment should probably wait for a page before asking for the next one. That still has to be checked there. A concurrent getTopFaqLists call is unaffected by list calls, and the other way round.

A test should mock FaqService to capture the callback from each call. It should fire two getFaqLists calls and answer them in reverse order, then assert that only the second result reaches faqViewModelSuccess while hideProgress is called twice. It should also confirm that a getTopFaqLists reply is still delivered while a list request is pending. Another test should check that a stale onFailure produces no faqViewModelError, and that calling FaqViewModel.onSuccess directly still maps 204 to "Search Results Not Found". I also need to correct the class header comment, which says the view model passes itself to FaqService and reports every reply, and the comment in onSuccess, which moves with the mapping.

@@ -2,9 +2,11 @@
  * Loads FAQ groups, either filtered by type, category and search term or as the top entries for
  * one type, and reports them to a listener. Each request first checks connectivity; when offline
  * it shows the network dialog and neither shows progress nor calls the service. When online it
- * shows progress and passes itself to FaqService as the callback. Both onSuccess and onFailure
- * hide the progress before reporting, so each shown progress is paired with one hide. Status 200
- * delivers the cast list, and every other status becomes an error text.
+ * shows progress and passes FaqService a callback that carries the number of that request. Every
+ * reply hides the progress, so each shown progress is paired with one hide, but only the reply to
+ * the most recent request of the same kind (list or top) is reported; replies to older requests
+ * are dropped so that a slow earlier request cannot overwrite newer results. Status 200 delivers
+ * the cast list, and every other status becomes an error text.
  */
 package com.galveto.android.optima.viewmodel.login.faq;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private UiProgressListner uiProgressListner;
     private FaqViewModelListener faqViewModelListener;
+    // Numbers of the most recent list and top requests handed to FaqService; replies carrying an
+    // older number are stale and are not reported.
+    private int latestSearchRequestId;
+    private int latestTopRequestId;
 
     public interface FaqViewModelListener {
         void faqViewModelSuccess(List<FaqGroupModel> faqGroupModelList);
@@ -42,9 +48,12 @@
     @Override
     public void onSuccess(Response response, String apiName) {
         uiProgressListner.hideProgress();
+        deliverResponse(response);
+    }
 
-        // Both FAQ requests end here and apiName is not checked, so search results and top results
-        // are delivered through the same success call.
+    // Maps a reply to the listener. Search results and top results are delivered through the same
+    // success call.
+    private void deliverResponse(Response response) {
         if (response.code() == 200) {
             List<FaqGroupModel> faqGroupModelList = (List<FaqGroupModel>) response.body();
             faqViewModelListener.faqViewModelSuccess(faqGroupModelList);
@@ -74,7 +83,8 @@
         // check; otherwise the offline path would leave it on screen.
         if (Utilities.isConnected(mContext)) {
             uiProgressListner.showProgress();
-            FaqService.getInstance().getFaq(faqType, faqCategory, SearchTerm, this, mContext);
+            FaqService.getInstance().getFaq(faqType, faqCategory, SearchTerm,
+                    new FaqRequestCallBack(false, ++latestSearchRequestId), mContext);
         } else {
             Utilities.networkDialog(mContext);
         }
@@ -84,9 +94,42 @@
     public void getTopFaqLists(String faqType) {
         if (Utilities.isConnected(mContext)) {
             uiProgressListner.showProgress();
-            FaqService.getInstance().getTopFaq(faqType, this, mContext);
+            FaqService.getInstance().getTopFaq(faqType,
+                    new FaqRequestCallBack(true, ++latestTopRequestId), mContext);
         } else {
             Utilities.networkDialog(mContext);
         }
     }
+
+    // Callback for one request. It always hides the progress shown for that request, and reports
+    // the reply only while no newer request of the same kind has been sent.
+    private class FaqRequestCallBack implements ServiceCallBack {
+        private final boolean topFaq;
+        private final int requestId;
+
+        FaqRequestCallBack(boolean topFaq, int requestId) {
+            this.topFaq = topFaq;
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == (topFaq ? latestTopRequestId : latestSearchRequestId);
+        }
+
+        @Override
+        public void onSuccess(Response response, String apiName) {
+            uiProgressListner.hideProgress();
+            if (isCurrent()) {
+                deliverResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            uiProgressListner.hideProgress();
+            if (isCurrent()) {
+                faqViewModelListener.faqViewModelError(errorMessage);
+            }
+        }
+    }
 }
